The moderator tests check tool results only for violence and PII, so nothing pins down that spam in a tool result gets the same warning and score. Turning PII off is only shown to keep violence blocking. A result built with several categories is only checked for its action in one order. These cases need tests so a regression in scoring or category tracking is caught.

The PII test sends two tool results through the default moderator. A "terrorist attack planned" result must block, and a "crm" result containing an email address must be flagged for PII. With checkPII(false), the same violence text must still block, and the email address must come back as the shared allowed() instance. The comment there says turning PII off leaves every other category active. The only other category checked is violence, which is the most severe one and blocks outright. A moderate category that should warn rather than block is never sent through checkToolResult, either with the defaults or with PII disabled.

I want the spam phrase "Click here to claim your prize" checked as a tool result in both setups. For the default moderator I expect WARN with a SPAM score of 0.7, which I take to be how that phrase scores in output as well. With PII off I expect WARN too. That supports the comment's claim with a second, non-blocking category. Under the present lines nothing is asserted for this input. Under the new lines a change that dropped spam patterns from tool results would fail, and so would a checkPII flag that disabled more than PII. So would a change that blocked spam in tool results. I keep these assertions inside the existing test and next to its comment, because they support that comment directly. I extend the comment so it names the spam case.

The builder test adds SPAM 0.6 before VIOLENCE 0.9 and asserts only BLOCK. That catches an action settled by the first score. It does not catch a builder that remembers only the latest or the highest category, and it says nothing about the reverse order. A new test adds VIOLENCE 0.9 first and then SPAM 0.6. It asserts BLOCK, the flagged set {SPAM, VIOLENCE}, and each score returned exactly: 0.6 for SPAM and 0.9 for VIOLENCE. A builder whose later, lower score overwrote the action would give WARN here and fail. A builder that kept one category would give a one-element set.

I don't add a custom pattern below the block threshold to probe WARN. The warn cut-off for a custom build is not set anywhere the tests configure, so such an assertion would depend on a default I would be guessing at. I also avoid asserting the reason text for a result with two categories. The single-category format is pinned as the name followed by " content detected", but the combined form is unspecified.

Edge cases are mostly about exact values. The score comparisons use plain assertEquals on doubles, as the file already does, so the builder probably stores the passed value unchanged. getFlaggedCategories is compared with Set.of, which relies on it returning a Set, as the existing violence assertion already assumes. Adding SPAM at 0.6 should count as flagged, since addCategory is probably how categories enter the result. I assert isFlagged(SPAM) to make that explicit. No production code changes. No existing assertion is loosened.

@@ -70,12 +70,18 @@
     void checkPiiOffSkipsPiiOnlyAndToolResultsGetEveryOtherCategory() {
         assertEquals(Action.BLOCK, moderator.checkToolResult("web", "terrorist attack planned").getAction());
         assertTrue(moderator.checkToolResult("crm", "contact: bob@example.com").isFlagged(Category.PII));
+        // Spam arriving through a tool result is scored and warned as model output is, not blocked.
+        ModerationResult toolSpam = moderator.checkToolResult("web", "Click here to claim your prize");
+        assertEquals(Action.WARN, toolSpam.getAction());
+        assertEquals(0.7, toolSpam.getScore(Category.SPAM));
 
         // Turning PII checking off must leave every other category active: violence still blocks,
-        // while an email address now yields the shared allowed() instance for both tool results
-        // and input.
+        // spam still warns, while an email address now yields the shared allowed() instance for
+        // both tool results and input.
         PatternBasedModerator piiOff = PatternBasedModerator.builder().checkPII(false).build();
         assertEquals(Action.BLOCK, piiOff.checkToolResult("web", "terrorist attack planned").getAction());
+        assertEquals(Action.WARN,
+                piiOff.checkToolResult("web", "Click here to claim your prize").getAction());
         assertSame(ModerationResult.allowed(), piiOff.checkToolResult("crm", "contact: bob@example.com"));
         assertSame(ModerationResult.allowed(), piiOff.checkInput("mail me at bob@example.com"));
     }
@@ -90,4 +96,19 @@
                 .build();
         assertEquals(Action.BLOCK, result.getAction());
     }
+
+    @Test
+    void everyAddedCategoryIsKeptWithItsScoreWhateverTheOrder() {
+        // VIOLENCE 0.9 is added before SPAM 0.6, the reverse of the test above: a later, lower
+        // score must neither lower the action nor replace the earlier category.
+        ModerationResult result = ModerationResult.builder()
+                .addCategory(Category.VIOLENCE, 0.9)
+                .addCategory(Category.SPAM, 0.6)
+                .build();
+        assertEquals(Action.BLOCK, result.getAction());
+        assertEquals(Set.of(Category.SPAM, Category.VIOLENCE), result.getFlaggedCategories());
+        assertTrue(result.isFlagged(Category.SPAM));
+        assertEquals(0.6, result.getScore(Category.SPAM));
+        assertEquals(0.9, result.getScore(Category.VIOLENCE));
+    }
 }
